The bulk credential reset form accepts a password and a PIN with their confirmations, the minimum lengths and the advanced options, but can say nothing about whether they fit together. A mistyped confirmation, an entry that is too short, or a credential marked both as not changeable and as having to change looks like any good submission, and a bulk job then applies it to many users. The form should be able to tell its caller, on request, everything the user has to correct. Existing getters, setters and reset must behave as they do now, and nothing should be rejected automatically.

The form is a plain holder today. The header comment says so outright: the confirmation fields are only stored, and the class does not compare them. `setConfirmpin` assigns its argument and returns, and the setters for the two minimum lengths do the same. Everything needed to spot a bad entry therefore sits in one object, yet that object offers no way to ask whether the entry is good.

That matters more here than on a form for one user, because the values feed a bulk job. A slip in the password field is repeated for every user the job selects, and the administrator only learns of it when those users cannot log in. A confirmation field exists to catch exactly that slip, and it catches nothing unless somebody compares it with the value beside it.

The form is the right home for the comparison. It holds both texts of each pair, both minimums and the option flags, and none of the checks needs a database or the request. The handler already has plenty to do in building the job, and rules kept there would be harder to exercise alone. So I add `findEntryProblems`, which looks at the current state and returns a list of names for what is wrong, empty when all is well.

The obvious alternative is to override the Struts `validate` method. I decide against it because the framework may call that by itself, depending on the action mapping, and could then turn back requests that pass today, including ones that merely open the page. It also wants message keys from a resource bundle, and I would have to check which keys exist. A method the caller invokes on purpose changes nothing until somebody uses it.

I also avoid throwing from the setters. Struts fills the properties in no order I would want to rely on, so when `setPassword` runs the confirmation or the minimum may not have arrived yet. Only a check made after all values are in place can judge a pair, which is why the setters stay as they are and the question is asked separately.

The result is a list of constant names, not a single yes or no. One submission can have several faults, and an administrator would rather see them all together than find them one by one. The names are keys and not sentences, so the caller keeps control of wording and language. Their order is fixed: password, then PIN, then the advanced options, with the confirmation ahead of the length for each credential.

The method names deserve some care. The form is a bean, and its base class probably treats form properties generically, so a new `getSomething` or `isSomething` might be taken for another property. I use `findEntryProblems`, `confirmsPassword`, `meetsPasswordLength` and their PIN counterparts, plus `hasConflictingChangeOptions`. None of these reads as a bean property, so the set of properties stays what it is.

A blank entry needs a definition. The handler takes the password only when it is not null and still has characters after trimming, so whitespace alone already means that no password is given. I follow the same rule for both credentials, and blank with a blank confirmation is accepted. A blank value with a filled confirmation is a mismatch, though: the user typed something, and the password would otherwise be skipped without a word.

For an entry that is not blank, the comparison is exact, with case and surrounding spaces counted. The handler hashes the PIN text as the form returns it and trims only the hash, so a trailing space is part of the credential. Comparing trimmed copies would call two different PINs equal. The length is measured on the untrimmed text for the same reason.

Take `Spring12` as the password, `Spring21` as its confirmation and a minimum of 8. At present the form stores both and returns both, and nothing in it marks the difference. With the new method the list holds just `passwordunconfirmed`, since eight characters reach the minimum. If the PIN is `123`, confirmed as `123` with a minimum of 5, `pintooshort` follows it. With an empty password and `Spring12` in the confirmation, the password contributes only `passwordunconfirmed`, because a blank value is never called too short.

The minimums start at 0, and the field comment says they survive a reset. A minimum of 0 must therefore mean no demand, and the comparison gives that naturally, because every length is at least 0. A negative number behaves the same way. The handler sets both from the system's credential settings, but whether that happens before a submission is judged still has to be checked when it starts calling the method; otherwise short entries would go unreported. I state this on the setters.

The last check concerns `cantchange` and `credmustchange`. Both switched on ask for opposite things, and no user can satisfy them. These are strings, and the handler tests `doesntexpire` against `true` without regard to case, so I read the two flags in that way. Putting the literal first means a null flag simply counts as off. I leave other combinations alone, since nothing in the form shows them to be contradictory.

I also do not report a form in which neither credential is entered. An administrator may well want to change only the advanced options, and calling that an error would be a guess. When the handler opens the page it sets each confirmation to the same value as its credential, so a freshly filled form gives no mismatch. The header sentence about not comparing has to be rewritten, as it would no longer be true.

A test should pin the empty list for a fresh form, for matching entries, and for whitespace against null. It should then cover each fault singly, a value one character below its minimum and one exactly on it, confirmations differing only in case or a trailing space, and the filled confirmation beside a blank value. One case with all five faults fixes the order, and one with `TRUE` in both flags covers the case rule. Calling the method twice should give equal lists and leave every getter's answer alone.

@@ -3,12 +3,15 @@
  * confirmations, a search string, a file key, a description, run-immediately and submit markers,
  * and advanced credential options held as strings. reset restores every field except the two
  * minimum lengths, and it replaces the BulkJob so each submission starts fresh. The confirmation
- * fields are only stored here; this class does not compare them.
+ * fields are stored as they are entered and no setter checks anything. A caller that is about to
+ * act on a submission can ask findEntryProblems, which compares each confirmation with its value,
+ * holds the lengths against the minimums and looks for change options that contradict each other.
  */
 package com.cisco.ccm.admin.forms;
 
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +19,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class BULKUserResetPwdPinCustomForm extends BaseItemForm {
+    /**
+     * Names of the problems that findEntryProblems reports. They are keys for the caller to turn
+     * into messages and are not meant to be shown to the user as they stand.
+     */
+    public static final String PROBLEM_PASSWORD_UNCONFIRMED = "passwordunconfirmed";
+    public static final String PROBLEM_PASSWORD_TOO_SHORT = "passwordtooshort";
+    public static final String PROBLEM_PIN_UNCONFIRMED = "pinunconfirmed";
+    public static final String PROBLEM_PIN_TOO_SHORT = "pintooshort";
+    public static final String PROBLEM_CHANGE_OPTIONS_CONFLICT = "changeoptionsconflict";
+
     private String password = null;
     private String confirmpassword = null;
     private String pin = null;
@@ -44,7 +57,7 @@
     private String resethackcount = "false";
     /**
      * Both minimum lengths start at 0 and reset does not change them, so values set through their
-     * setters survive a reset.
+     * setters survive a reset. A minimum of 0 makes no demand on the length of an entry.
      */
     private int mincredlenpwd = 0;
     private int mincredlenpin = 0;
@@ -76,6 +89,37 @@
     }
 
 
+    /**
+     * Looks over the values now held and names everything in them that the user has to correct.
+     * The form never calls this itself: a caller asks when a submission is to be acted on, and
+     * asking alters nothing in the form.
+     *
+     * A password or PIN that is left blank together with its confirmation is not a problem. It
+     * means that no new value is given for that credential.
+     *
+     * @return the PROBLEM_ names that apply, password first, then PIN, then the advanced options;
+     *         empty when there is nothing to correct
+     */
+    public List<String> findEntryProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!confirmsPassword()) {
+            problems.add(PROBLEM_PASSWORD_UNCONFIRMED);
+        }
+        if (!meetsPasswordLength()) {
+            problems.add(PROBLEM_PASSWORD_TOO_SHORT);
+        }
+        if (!confirmsPin()) {
+            problems.add(PROBLEM_PIN_UNCONFIRMED);
+        }
+        if (!meetsPinLength()) {
+            problems.add(PROBLEM_PIN_TOO_SHORT);
+        }
+        if (hasConflictingChangeOptions()) {
+            problems.add(PROBLEM_CHANGE_OPTIONS_CONFLICT);
+        }
+        return problems;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -92,6 +136,21 @@
         this.confirmpassword = _input;
     }
 
+    /**
+     * @return true if the confirmation repeats the password exactly, or if both are blank. A
+     *         confirmation beside a blank password does not confirm it.
+     */
+    public boolean confirmsPassword() {
+        return isSameEntry(password, confirmpassword);
+    }
+
+    /**
+     * @return true if the password is blank or has at least mincredlenpwd characters.
+     */
+    public boolean meetsPasswordLength() {
+        return isLongEnough(password, mincredlenpwd);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -106,6 +165,21 @@
 
     public void setConfirmpin(String _input) {
         this.confirmpin = _input;
+    }
+
+    /**
+     * @return true if the confirmation repeats the PIN exactly, or if both are blank. A
+     *         confirmation beside a blank PIN does not confirm it.
+     */
+    public boolean confirmsPin() {
+        return isSameEntry(pin, confirmpin);
+    }
+
+    /**
+     * @return true if the PIN is blank or has at least mincredlenpin characters.
+     */
+    public boolean meetsPinLength() {
+        return isLongEnough(pin, mincredlenpin);
     }
 
     /**
@@ -187,6 +261,15 @@
         this.credmustchange = credmustchange;
     }
 
+    /**
+     * A credential that can't be changed and also must be changed asks for opposite things.
+     *
+     * @return true if cantchange and credmustchange are both switched on.
+     */
+    public boolean hasConflictingChangeOptions() {
+        return isSwitchedOn(cantchange) && isSwitchedOn(credmustchange);
+    }
+
     public String getDoesntexpire() {
         return doesntexpire;
     }
@@ -223,6 +306,10 @@
 		return mincredlenpwd;
 	}
 
+	/**
+	 * @param mincredlenpwd The fewest characters a password may have. It has to be set before
+	 *        findEntryProblems is asked, or a short password is not reported.
+	 */
 	public final void setMincredlenpwd(int mincredlenpwd) {
 		this.mincredlenpwd = mincredlenpwd;
 	}
@@ -231,7 +318,43 @@
 		return mincredlenpin;
 	}
 
+	/**
+	 * @param mincredlenpin The fewest characters a PIN may have. It has to be set before
+	 *        findEntryProblems is asked, or a short PIN is not reported.
+	 */
 	public final void setMincredlenpin(int mincredlenpin) {
 		this.mincredlenpin = mincredlenpin;
 	}
+
+	/**
+	 * Blank means null, empty or only whitespace, which stands for a credential not entered.
+	 */
+	private static boolean isBlank(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
+	/**
+	 * Compares the texts untrimmed and with regard to case, because a space or a capital is part
+	 * of the credential. Only two blank texts count as the same without being equal.
+	 */
+	private static boolean isSameEntry(String entry, String confirmation) {
+		if (isBlank(entry)) {
+			return isBlank(confirmation);
+		}
+		return entry.equals(confirmation);
+	}
+
+	/**
+	 * A blank entry is never too short, since there is no new value to measure.
+	 */
+	private static boolean isLongEnough(String entry, int minimum) {
+		return isBlank(entry) || entry.length() >= minimum;
+	}
+
+	/**
+	 * The advanced options are held as text; anything but "true", null included, is off.
+	 */
+	private static boolean isSwitchedOn(String option) {
+		return "true".equalsIgnoreCase(option);
+	}
 }
